The banner floor reports every one of its banners as exposed the moment the floor is bound, including banners the reader never swipes to, so exposure figures say nothing about what was seen. A banner should count as exposed only when it is the one on show: the current banner when the floor is bound, and each other banner once the list settles on it, at most once per bind. When a row view is reused for a different floor, that floor should open on its first banner, so the report matches the screen. Clicks stay as they are.

Today onBindViewHolder fills the inner adapter and then walks item.getItems(), calling listener.onBannerExposed with the address of every banner. The inner list is horizontal with a PagerSnapHelper, so it is meant to rest on one banner at a time. A bind therefore claims exposure for pages that are still off to the side. The cause is simply that the report is tied to data arriving rather than to a page coming to rest.

Take a floor with three banners whose addresses are "a", "b" and "c". Under the present code one bind gives onBannerExposed("a"), ("b"), ("c"), whether or not the reader touches the floor. Under the new code the first bind gives only "a". If the reader swipes once, "b" follows when the list goes idle; "c" is reported only if the reader gets that far.

The page hosting the feed implements OnBannerListener and receives these calls, and it probably forwards them to some statistics. Its code needs no change, because the interface keeps both methods and their parameters. What it notices is fewer exposure calls, arriving later, and that is exactly the wanted difference. The comment on onBannerExposed promises one call per banner on every bind, so it has to be rewritten, as do the two descriptions further up that say the same.

To know which page is on show I want the snap helper itself to answer. Its findSnapView picks the child nearest the centre, which is the same child it snaps to, so my idea of the current page cannot drift from the one the list uses. A listener on the inner list asks for it whenever the scroll state becomes SCROLL_STATE_IDLE. A slow drag can go idle once before the helper pulls the page into place and again afterwards; both times the answer is normally the same child, and the second time finds the banner already reported.

Reporting when a child view is attached to the list would be shorter, but a small drag attaches the neighbour even if the reader lets go and the list falls back. That would repeat the present fault in a milder form. Waiting for idle means a banner counts when the reader has arrived at it, which is the more honest reading of exposure.

Swiping back and forth needs a rule. At present a bind reports each banner once, and I keep that as the ceiling: a BitSet of reported indexes is cleared on each bind and consulted before every call. Going from "a" to "b" and back to "a" yields "a" and "b", not a second "a". Scrolling the whole floor away and back leads to a new bind in the usual case, and then the banner on show is reported afresh, in line with the existing contract.

Holder reuse is the part that could go wrong. The inner list belongs to the holder, and nothing in the present bind moves it, so a holder that was left on its third page can come back with another floor and still stand there. Today that only looks odd, but reporting index 0 while index 2 is on screen would be false. So showFloor scrolls to 0 when the model is a different object from the last one. When the same model returns to the same holder, the page is kept and that page's banner is the one reported. I compare by identity because I only need to know whether this is the very floor the holder had before.

The scroll brings a trap with it. scrollToPosition first stops any running motion, which can fire the idle callback in the middle of the bind, while the children still carry the previous floor's positions. With index 2 left over and a new floor of four banners, the callback would report a banner nobody has seen. I therefore set banners to an empty list before moving, so the range check in showPage rejects whatever index arrives, and hand over the new banners only afterwards. The reported set is cleared at that same point, so it starts clean for the new floor.

The holder keeps its own copy of the banners, built by the same kind of loop the bind uses now. An index from the list then refers to what was bound, even if the model's list is altered between binds. A null list becomes an empty copy, so showPage(0) returns at once and nothing is reported, matching the present result for null. If the same model comes back with fewer banners than the remembered page needs, say shown is 2 and only two remain, the list returns to the first banner. A null address is still passed through unchanged.

Two assumptions deserve a check. The index from the layout manager has to equal the banner's place in the floor, which holds as long as CoverListAdapter shows one row per banner in order, as it probably does. Also, the cover layout should be about as wide as the list; if several covers fit side by side, only the centred one would count. A bind that happens slightly ahead of the floor entering the screen still reports its current banner early, and I leave that as it is, since the request ties the first report to the bind.

The holder needs the listener now, so its constructor takes it as a last argument; the public constructor of the binder is untouched. The click callback also stays where it is, still reading getAdapterPosition at tap time, so taps behave as they do today.

A test should bind three banners and expect only the first address, then settle on the second and expect one more call, then swipe back and expect silence. It should leave a holder on its third page, bind a different model and expect the list at position 0 with that model's first address alone. Rebinding the same model on its second page should report the second address. A null and an empty banner list should both produce no call at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a BannerListModel row of a MultiType feed to a horizontal, page-snapping list of banner
  * covers. Each holder owns one CoverListAdapter that is created with the holder and refilled on
- * every bind. The bind passes in a click callback and then reports each banner's address as
- * exposed to the OnBannerListener. The layouts and the optional spacing decoration come from the
+ * every bind. The bind passes in a click callback and reports the address of the banner on show to
+ * the OnBannerListener; the other banners are reported when the list settles on them. The layouts
+ * and the optional spacing decoration come from the
  * constructor, so one class serves several feed styles.
  */
 package cc.zenbefen.dongjia.community.view.adapter;
@@ -26,10 +27,15 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The banner floor of the older recommended feed: the banners side by side, one page each.
- * layoutId holds a RecyclerView (recyclerView), itemLayoutId a cover (iv_cover). Each banner bound
- * is reported to the listener by its address; a tap hands the listener the feed adapter, the
+ * layoutId holds a RecyclerView (recyclerView), itemLayoutId a cover (iv_cover). A banner that comes
+ * on show is reported to the listener by its address; a tap hands the listener the feed adapter, the
  * floor's position, the banner's index and the banner.
  */
 public class BannerBinder extends ItemViewBinder<BannerListModel, BannerBinder.BannerHolder> {
@@ -41,8 +47,9 @@
     public interface OnBannerListener {
 
         /**
-         * Called once per banner on every bind, so scrolling a floor back into view reports its
-         * banners again.
+         * Called on a bind for the banner the floor stands on, and later for each banner the list
+         * settles on. A banner is reported at most once per bind, so swiping back to it is silent,
+         * while scrolling a floor back into view starts over.
          */
         void onBannerExposed(String url);
 
@@ -71,7 +78,7 @@
     protected BannerHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The same decoration instance is added to the inner list of every holder this binder
         // creates.
-        return new BannerHolder(inflater.inflate(layoutId, parent, false), itemLayoutId, decoration);
+        return new BannerHolder(inflater.inflate(layoutId, parent, false), itemLayoutId, decoration, listener);
     }
 
     @Override
@@ -80,13 +87,7 @@
         // and removals; it is RecyclerView.NO_POSITION (-1) when the holder is no longer bound.
         holder.adapter.setItems(item.getItems(), (index, banner) ->
                 listener.onBannerClick(getAdapter(), holder.getAdapterPosition(), index, banner));
-        // A null banner list reports no exposures.
-        if (item.getItems() != null) {
-            for (BannerItemBean banner : item.getItems()) {
-                // The address may be null, and it is passed on unchanged.
-                listener.onBannerExposed(banner.getAddr());
-            }
-        }
+        holder.showFloor(item);
     }
 
     static class BannerHolder extends RecyclerView.ViewHolder {
@@ -95,8 +96,19 @@
          */
         final CoverListAdapter<BannerItemBean> adapter;
 
-        BannerHolder(@NonNull View itemView, int itemLayoutId, ItemSpaceDecoration decoration) {
+        private final OnBannerListener listener;
+        private final RecyclerView list;
+        // Indexes reported since the last bind.
+        private final BitSet reported = new BitSet();
+        // The holder's own copy, so an index always refers to the banners that were bound.
+        private List<BannerItemBean> banners = Collections.emptyList();
+        private BannerListModel floor;
+        private int shown;
+
+        BannerHolder(@NonNull View itemView, int itemLayoutId, ItemSpaceDecoration decoration,
+                     OnBannerListener listener) {
             super(itemView);
+            this.listener = listener;
             adapter = new CoverListAdapter<>(itemLayoutId, new CoverListAdapter.Binding<BannerItemBean>() {
                 @Override
                 public String cover(BannerItemBean item) {
@@ -109,16 +121,67 @@
                     return null;
                 }
             });
-            RecyclerView list = itemView.findViewById(R.id.recyclerView);
-            list.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            list = itemView.findViewById(R.id.recyclerView);
+            LinearLayoutManager layoutManager =
+                    new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            list.setLayoutManager(layoutManager);
             // Each fling settles on a single banner; every holder has its own list, so the snap
             // helper is attached only once per list.
-            new PagerSnapHelper().attachToRecyclerView(list);
+            PagerSnapHelper snapHelper = new PagerSnapHelper();
+            snapHelper.attachToRecyclerView(list);
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        View page = snapHelper.findSnapView(layoutManager);
+                        if (page != null) {
+                            showPage(layoutManager.getPosition(page));
+                        }
+                    }
+                }
+            });
             // A null decoration means no extra spacing between banners.
             if (decoration != null) {
                 list.addItemDecoration(decoration);
             }
             list.setAdapter(adapter);
         }
+
+        /**
+         * Takes over the floor just bound and reports the banner it stands on.
+         */
+        void showFloor(BannerListModel item) {
+            // A null banner list counts as empty and reports no exposures.
+            List<BannerItemBean> next = new ArrayList<>();
+            if (item.getItems() != null) {
+                for (BannerItemBean banner : item.getItems()) {
+                    next.add(banner);
+                }
+            }
+            // Scrolling ends a running swipe, whose page still belongs to the previous floor; with
+            // no banners set, that page is not reported.
+            banners = Collections.emptyList();
+            // Another floor opens on its first banner; the same floor keeps its page.
+            if (item != floor || shown >= next.size()) {
+                shown = 0;
+                list.scrollToPosition(0);
+            }
+            floor = item;
+            banners = next;
+            reported.clear();
+            showPage(shown);
+        }
+
+        private void showPage(int index) {
+            if (index < 0 || index >= banners.size()) {
+                return;
+            }
+            shown = index;
+            if (!reported.get(index)) {
+                reported.set(index);
+                // The address may be null, and it is passed on unchanged.
+                listener.onBannerExposed(banners.get(index).getAddr());
+            }
+        }
     }
 }
